Uploading a resource file to the terminal over the AIDL connection goes by in silence. The file is sent as a series of A18 chunks, and a large image or package can take many round trips. The calling app has no way to show how far the upload has got. If the upload fails part way, it cannot tell how much the terminal has already acknowledged. Integrators want to register a callback that reports acknowledged bytes against the file size as each chunk is confirmed, and to read the acknowledged count once processing ends. Non-upload transactions must behave exactly as today.

Today `process()` walks `requestsList` and sends one request per entry. When an entry starts with "A18", the path in `requestParams[1]` is opened once into `file` and `inputStream`. Each A18 entry then becomes a data packet through `buildDataPacket`, which calls `readChunk` to pull the next slice of the stream and Base64-encode it. The response is checked against `IAIDLConnection.ERROR_MSGS`, stored, and the loop moves on. Nothing outside the class learns anything until the whole loop has finished and a `ProcessTransResult` comes back. That result carries only a code and a message.

For an ordinary sale that is fine, because there is one request and one response. For a resource upload, though, the list holds one entry per chunk, so the length of the operation grows with the file size. The caller gets no feedback while it runs. After a failure it also cannot tell whether the terminal took nothing, half the file, or everything but the last chunk. `readChunk` already knows exactly how many bytes each `inputStream.read` returned, but it throws that number away once the Base64 string is built.

I want a small listener interface on the class, set through a setter, that is called with the bytes acknowledged so far and the total file size. I also want a getter for the acknowledged byte count, so a caller that does not care about live updates can still ask after `process()` returns. Factories build this class directly with a connection, so an optional setter fits better than a new constructor argument. The existing `new ProcessAIDL(connection)` calls keep compiling and behave the same when no listener is set.

The key question is when a byte counts as "uploaded". Counting at read time inside `readChunk` would report a chunk as done before the terminal has seen it. If `doCommunication` then came back with one of the error messages, the reported figure would be too high. So `readChunk` only records the size of the chunk it just read, in a pending field, and clamps a -1 end-of-stream result to zero. The pending amount moves into the acknowledged total only after the response has passed the `ERROR_MSGS` check and been handed to `addResponse`. The acknowledged total is therefore exactly what the terminal confirmed, and the listener fires once per confirmed chunk.

I place the notification before `checkNeedAbort(this.response)`. A response that triggers the abort break still acknowledged the chunk it answered, so it should be counted before the loop exits. The notification runs only for requests that were A18 chunks. I mark those with a local boolean computed from `requestParams[0]`, and the existing `if` uses the same boolean, so the test is written once. Non-A18 requests in the same list, if there are any, never touch the counters.

The total comes from `file.length()` right after the `FileInputStream` is opened. Opening first means a missing file still fails the way it does today: the constructor throws, the catch block sets "PACK ERROR ", and the listener is never called with a meaningless zero total. The stream is opened once per `process()` call, so the total is taken once as well.

The counters have to start at zero for every run, because a caller might reuse the same object for a second upload. I reset `uploadedBytes`, the pending chunk size and the total at the top of `process()`, next to the existing `aborted = false` reset. `uploadedBytes` and the listener field are volatile, like `aborted` and `transactionActive` beside them. A UI thread may poll the getter while the worker thread runs the loop.

The listener is caller code that runs on the thread driving `process()`. An exception from it must not cut the upload short or turn into "PACK ERROR ", which is what would happen if it escaped into the loop's outer catch. The notification helper therefore wraps the call in a try/catch and routes failures to `Log.exceptionLog`, the same way the file already handles close failures and JSON packing failures. The helper reads the listener into a local first, so a concurrent `setUploadProgressListener(null)` cannot cause a null dereference between check and call.

I considered passing the progress through `ProcessTransResult` or adding extra fields to the response list. Both would change what every caller of the base process path sees, and they only help after the fact. A listener plus getter stays local to this class and to the upload path, which is the only place where multi-chunk progress exists.

I also considered reporting progress as a chunk index and count, using `i` and `requestsList.size()`. That looks simpler, but the list size is only what the caller prepared. Bytes are what a progress bar actually wants, and for the PJ protocol the chunk size is `PJ_DATA_SIZE` rather than a value in the request. Counting real bytes read covers both protocols the same way, since both go through `readChunk`.

Take an example on the old protocol, with a 2,500-byte file and three A18 entries whose fifth field is 1024. Today the three packets go out with offsets 0, 1024 and 2048, and nothing is observable until the result comes back as "SUCC". With the change, the reads return 1024, 1024 and 452. After each acknowledged response the listener receives (1024, 2500), then (2048, 2500), then (2500, 2500), and the getter returns 2500 at the end. Suppose instead the second response is one of the `ERROR_MSGS`. Today the caller just sees ERROR with that message. With the change it sees the same ERROR, the listener was called once with (1024, 2500), and the getter returns 1024, because the second chunk's 1024 bytes stayed pending and were never confirmed.

There is one edge to handle: more A18 entries than the file has data. `inputStream.read` then returns -1, and `BASE64Encoder.encode` still receives that -1 as it does today, since I leave the packet contents alone. The clamp only stops the counter from going backwards. Such a chunk adds zero, so the listener sees the same figure twice, which is harmless.

Nothing about the wire format changes. `buildDataFrame`, `packUpdateResourceJson`, offsets, flags and the "1.54" version all stay the same. Result codes and messages also stay the same, so the terminal side and existing callers notice no difference unless they register a listener. `CancelTrans` and `close()` need no changes.

A test should pin down several things. With a stub connection that answers every request successfully, the listener values for a multi-chunk file should climb to exactly the file length. A stub that errors on the second chunk should leave the getter at one chunk's size. A listener that throws must not change the returned "SUCC". A second `process()` on the same instance should start again from zero. A plain non-A18 transaction should never invoke the listener.

@@ -32,11 +32,48 @@
     volatile private boolean aborted = false;
     volatile private boolean transactionActive = false;
 
+    /**
+     * Receives progress of a resource file upload (A18 / UploadResourceFile).
+     * It is called on the thread running {@link #process()}, once for every
+     * chunk that the terminal has acknowledged.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  bytes of the file acknowledged by the terminal so far
+         * @param totalBytes size of the file being uploaded
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    private volatile UploadProgressListener uploadProgressListener;
+    volatile private long uploadedBytes = 0;
+    private long uploadTotalBytes = 0;
+    private long pendingChunkBytes = 0;
+
+    /**
+     * Sets a listener notified after each uploaded chunk is acknowledged.
+     * Pass null to stop receiving progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * @return bytes of the current (or last) resource file upload that the
+     * terminal has acknowledged
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
     @Override
     public ProcessTransResult process() throws Exception {
         initTran();
         transactionActive = true;
         aborted = false;
+        uploadedBytes = 0;
+        uploadTotalBytes = 0;
+        pendingChunkBytes = 0;
 
         String connectionResult = connection.connect(15000);
         clearResponses();
@@ -53,7 +90,8 @@
 
                 String request = requestsList.get(i);
                 String[] requestParams = request.split(",");
-                if ("A18".equals(requestParams[0])) {
+                boolean uploadChunk = "A18".equals(requestParams[0]);
+                if (uploadChunk) {
                     if (requestParams.length < (protocolType == ProtocolType.PROTOCOL_TYPE_PJ ? 3 : 5)) //path, file type and (old protocol) chunk size are required
                     {
                         transResult.Msg = "PACK ERROR ";
@@ -61,7 +99,10 @@
                         return transResult;
                     }
                     if (file == null) file = new File(requestParams[1]);
-                    if (inputStream == null) inputStream = new FileInputStream(file);
+                    if (inputStream == null) {
+                        inputStream = new FileInputStream(file);
+                        uploadTotalBytes = file.length();
+                    }
                     String flag = i == requestsList.size() - 1 ? "0" : "1";
                     request = buildDataPacket(i, inputStream, requestParams, flag);
                     if (request == null) {
@@ -84,6 +125,10 @@
                     this.response = response.substring(3, response.length() - 1);
 
                 addResponse(response);
+
+                if (uploadChunk) {
+                    notifyUploadProgress();
+                }
 
                 if (checkNeedAbort(this.response)) {
                     break;
@@ -114,7 +159,20 @@
         byte[] chunk = new byte[chunkSize];
         Arrays.fill(chunk, (byte) 0);
         int len = inputStream.read(chunk, 0, chunk.length);
+        pendingChunkBytes = len > 0 ? len : 0;
         return BASE64Encoder.encode(chunk, 0, len);
+    }
+
+    private void notifyUploadProgress() {
+        uploadedBytes += pendingChunkBytes;
+        pendingChunkBytes = 0;
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener == null) return;
+        try {
+            listener.onUploadProgress(uploadedBytes, uploadTotalBytes);
+        } catch (Exception e) {
+            Log.exceptionLog(e);
+        }
     }
 
     private String buildDataFrame(int i, String encodeString, String flag, String[] requestParams) {
